Orders can go missing when a run does not finish. An order's shipment statuses are recorded as already seen as soon as its history page is parsed, long before anything reaches the caller. If the run then fails or is abandoned, the next call to orders() treats those orders as unchanged and leaves them out, so the app never receives them. An order should count as seen only once it is in a list of results handed to the callback. Orders from an unfinished run, or left out of the results, should come back next time. Orders already delivered and unchanged should still be skipped.

The trouble is in when a status is written down. In the order-history handling, each parsed order has its shipment statuses joined with commas, the joined string is compared with what storedOrders holds for that order number, and a kept order is added to allOrders. Right after that, storedOrders.put(orderId, statuses) runs. From that moment the map says the order is known, although at that point it has only been queued inside the manager and nobody outside has received anything.

Between that put and the callback there is still a lot of ground to cover: further history pages, details pages, a product lookup and the building of the receipts. Any of these can end badly, and the wrapper that findOrders installs has an onException path for exactly that. A run can also simply stop, because a page never finishes or because the app starts another run. In none of these cases does anything take the early entries out of storedOrders again.

A concrete case shows the loss. Order A-1 appears on the first history page with the statuses "Delivered,Shipped", and nothing is stored for it. The present lines add it to allOrders and store the string. Suppose the second page fails and the caller gets an exception. On the next call findOrders replaces allOrders with an empty list but lets storedOrders carry over. A-1 is parsed again, containsKey is true, the stored string equals "Delivered,Shipped", and the loop continues past it. The caller gets a result list without A-1 and has no sign that anything is missing.

It does not stay in memory either. applyStoredOrders hands the whole storedOrders map to the repository, so the next run that does find a new order saves the entry for A-1 along with its own. After that, even restarting the app probably does not bring the order back; only a change of status or a call to clearOrders does.

So I want two separate records. storedOrders keeps its meaning of statuses from earlier runs, and a new map, capturedStatuses, holds what the current run has parsed but not yet handed over. findOrders replaces it together with the two order lists, so whatever an unfinished run leaves behind is discarded when the next one begins. In the example, the second run finds nothing for A-1 in either map, keeps it and delivers it.

The comparison must look at both maps, and in the right order. Today the immediate put has a useful side effect: if paging shows the same order twice in one run with the same statuses, the second sighting is skipped. Take B-2 with "Shipped" on two consecutive pages. Under the present lines the second one matches the entry just stored. If I checked only storedOrders and postponed the put, B-2 would be returned twice. captureOrder therefore asks capturedStatuses first and falls back to storedOrders only when this run has no entry, so B-2 is still returned once.

The rest of the comparison stays as it is. A match ignores case, an empty known string never counts as a match, and the same statuses in a different sequence still count as changed. An order with a see-all link still joins ordersNeedingSeeAll as well as allOrders. I move this decision into a method of its own because it now depends on two maps and deserves to be read apart from the deeply nested page callback, which keeps the job of gathering statuses and the link.

The other half is deciding when a captured status becomes a stored one. At present returnResults calls applyStoredOrders first, before a single receipt is built, whenever allOrders is not empty. That is too early for two reasons. If building a receipt throws, the statuses are already saved for a list that never leaves the method. And by its own description the method builds results only for orders with shipments, so an order that ends up without any is recorded as seen though it yields nothing.

I handle both by collecting the orders that really produced a ScanResults. Next to output.add(results) the order goes into a delivered list, and after the loop applyStoredOrders receives that list and copies just those statuses into storedOrders before saving. An order whose details page leaves it without shipments keeps no new entry, so it is tried again on the next run. If it had been delivered earlier with other statuses, the older entry stays, which is right, since that is the last state the caller actually saw.

The copy has to come before callback.onComplete(output), not after it. An app may well call orders() again from inside its callback, and findOrders would then swap in an empty capturedStatuses, leaving nothing to copy. Doing it just ahead of the callback leaves only the hand-over itself after the record. Saving the statuses already precedes the callback today, so callers see no new ordering there.

I considered undoing the entries when the run reports an exception. That would miss runs that are abandoned without one, and it would have to restore each previous value instead of merely removing the new one. I also considered computing the strings from the delivered orders at the end. The details page probably replaces an order's shipments, though, so the joined string could differ from the one the history page gives next time, and the order would look changed on every run. Keeping the string from the history page avoids that.

clearOrders needs care as well. Today a call in the middle of a run also forgets the orders parsed so far, because they sit in the map it replaces. If capturedStatuses survived, the end of the run would write them straight back. So clearOrders replaces both maps, and applyStoredOrders ignores a delivered order that no longer has a captured string. The copying happens before the credentials check, so without credentials the in-memory record still advances as it does now, and only the saving is skipped.

For the outside nothing changes in shape. The format handed to the repository is still order number to joined statuses, and no signature a caller uses is touched. An existing test obtains the manager with the application context and asserts that hasCredentials() is false; the new map is created with the instance and plays no part in that. The comments that say the page callbacks fill storedOrders become wrong and are corrected along with the code.

A test should pin down the failing sequence first: a run that parses A-1 and then errors, followed by a run that must return A-1. Beside it belong a completed run followed by one that skips A-1, the same order repeated on two pages coming back once, an order that loses its shipments not being recorded, and clearOrders during a run leaving everything new for the next one. How easily the web view can be driven in such a test still has to be checked; captureOrder and applyStoredOrders at least hold the whole rule in two short methods.

@@ -103,6 +103,11 @@
 	 */
 	private Map<String, String> storedOrders;
 	/**
+	 * Order number to comma-joined shipment statuses parsed in the current run; an entry moves to
+	 * storedOrders only when its order is part of the delivered results.
+	 */
+	private Map<String, String> capturedStatuses = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
 	 * Orders new or changed in the current run, reset by findOrders.
 	 */
 	private List<AmazonOrder> allOrders;
@@ -154,8 +159,8 @@
 
 		fetchJs();
 
-		// Copied into a synchronized map because the page callbacks add entries to it during a
-		// run.
+		// Copied into a synchronized map because the page callbacks read it without the lock,
+		// while applyStoredOrders adds entries to it.
 		repository.storedOrders(credentials(), new OnCompleteListener<Map<String, String>>() {
 			@Override
 			public void onComplete(Map<String, String> result) {
@@ -165,11 +170,47 @@
 	}
 
 	/**
-	 * Persists the in-memory status map, which onPageFinished updated, for the current
-	 * credentials; the outcome is only logged.
-	 */
-	private void applyStoredOrders() {
-		synchronized (lock) {
+	 * Keeps a parsed order for the current run unless its statuses are already known. Statuses are
+	 * joined in shipment order, e.g. "Delivered,Shipped", and compared ignoring case, so the same
+	 * statuses in another order still count as changed.
+	 */
+	private void captureOrder(AmazonOrder order, String statuses, String seeAllLink) {
+		String orderId = order.orderNumber();
+
+		// This run's own record comes first, so an order repeated on a later page is not added
+		// twice.
+		String knownStatuses = capturedStatuses.containsKey(orderId)
+			? capturedStatuses.get(orderId)
+			: storedOrders.get(orderId);
+
+		if (!Utility.isNullOrEmpty(knownStatuses) && knownStatuses.equalsIgnoreCase(statuses)) {
+			return;
+		}
+
+		// A kept order is queued for see-all when any shipment has a link.
+		allOrders.add(order);
+		if (!Utility.isNullOrEmpty(seeAllLink)) {
+			ordersNeedingSeeAll.add(order);
+		}
+
+		capturedStatuses.put(orderId, statuses);
+	}
+
+	/**
+	 * Moves the captured statuses of the delivered orders into the in-memory status map and
+	 * persists that map for the current credentials; the outcome is only logged.
+	 */
+	private void applyStoredOrders(List<AmazonOrder> delivered) {
+		synchronized (lock) {
+			for (AmazonOrder order : delivered) {
+				String statuses = capturedStatuses.get(order.orderNumber());
+
+				// Missing when clearOrders ran after the order was parsed; it stays forgotten.
+				if (statuses != null) {
+					storedOrders.put(order.orderNumber(), statuses);
+				}
+			}
+
 			if (!hasCredentials()) return;
 
 
@@ -343,8 +384,10 @@
 				}
 			};
 
-			// Fresh lists per run discard the previous run's orders; storedOrders carries over, so
-			// only new or changed orders come back.
+			// Fresh collections per run discard the previous run's orders and any statuses it never
+			// delivered; storedOrders carries over, so only new, changed or undelivered orders come
+			// back.
+			capturedStatuses = Collections.synchronizedMap(new HashMap<String, String>());
 			allOrders = Collections.synchronizedList(new ArrayList<AmazonOrder>());
 			ordersNeedingSeeAll = Collections.synchronizedList(new ArrayList<AmazonOrder>());
 			// Only navigation starts here; the rest of the run happens in onPageFinished as pages
@@ -392,17 +435,15 @@
 	}
 
 	/**
-	 * Persists statuses, detaches the view and builds one ScanResults per order with shipments,
-	 * then sends a summary for each and hands the list to the run's callback.
+	 * Detaches the view and builds one ScanResults per order with shipments, sending a summary for
+	 * each, then persists the statuses of those orders and hands the list to the run's callback.
 	 */
 	private void returnResults() {
 		synchronized (lock) {
-			if (!Utility.isNullOrEmpty(allOrders)) {
-				applyStoredOrders();
-			}
-
 			removeWebViewFromParent();
 			List<ScanResults> output = new ArrayList<>();
+			// Orders that made it into output; only these count as seen afterwards.
+			List<AmazonOrder> delivered = new ArrayList<>();
 
 			if (!Utility.isNullOrEmpty(allOrders)) {
 				for (AmazonOrder order : allOrders) {
@@ -543,6 +584,7 @@
 					// Added before the summary is sent, so a failing summary cannot drop the
 					// order.
 					output.add(results);
+					delivered.add(order);
 
 					try {
 						stats.stop();
@@ -563,6 +605,12 @@
 				}
 			}
 
+			// Done before the callback, which may start a new run and so reset the captured
+			// statuses.
+			if (!Utility.isNullOrEmpty(delivered)) {
+				applyStoredOrders(delivered);
+			}
+
 			// Null only if no run has ever started; the callback set by the last findOrders
 			// receives the list.
 			if (callback != null) {
@@ -625,6 +673,8 @@
 		synchronized (lock) {
 			repository.clearOrders();
 			storedOrders = Collections.synchronizedMap(new HashMap<String, String>());
+			// Otherwise a run in progress would write its statuses back when it ends.
+			capturedStatuses = Collections.synchronizedMap(new HashMap<String, String>());
 		}
 	}
 
@@ -789,29 +839,9 @@
 											}
 										}
 
-										// Statuses join in shipment order, e.g.
-										// "Delivered,Shipped"; the order is skipped only when the
-										// saved string matches ignoring case, so the same statuses
-										// in another order still count as changed.
-										String statuses = TextUtils.join(",", alreadyCapturedStatuses);
-
-										// Skip orders whose shipment statuses haven't changed since last stored
-										if (storedOrders.containsKey(orderId)) {
-											String storedStatus = storedOrders.get(orderId);
-											if (!Utility.isNullOrEmpty(storedStatus) && storedStatus.equalsIgnoreCase(statuses)) {
-												continue;
-											}
-										}
-
-										// A kept order is queued for see-all when any shipment has
-										// a link, and its new statuses go into memory;
-										// returnResults persists them.
-										allOrders.add(order);
-										if (!Utility.isNullOrEmpty(seeAllLink)) {
-											ordersNeedingSeeAll.add(order);
-										}
-
-										storedOrders.put(orderId, statuses);
+										// Drops the order if its statuses are unchanged; otherwise
+										// they count as seen only once returnResults delivers it.
+										captureOrder(order, TextUtils.join(",", alreadyCapturedStatuses), seeAllLink);
 									}
 								}
 
